In multi-select mode, photos checked in the picker are lost as soon as the user goes through the camera or the gallery: only the new shot or the gallery picks come back. Checked photos should come back too, in the order they were tapped, followed by the new ones, with the photo limit covering the total. The same order applies to a plain send. If all places are already taken, asking for the gallery should show the existing limit message instead. A camera shot must always be returned, replacing the last checked photo if necessary.

The picker has three ways of finishing: send, a gallery result and a camera result. Only send looks at checkedSet. checkPhotoFromGallery passes dataPath straight to setResultAndFinish, and the callback in setCameraResult builds a fresh list holding nothing but newPhotoPath. Whatever the user has checked before going to the camera or the gallery is therefore dropped without a word.

That is awkward because the screen invites mixing. With a limit of 3, a user can check two recent photos and then take a third with the camera, and expects three photos back. Today exactly one arrives. The checks are still in memory when the result comes in, so nothing technical stands in the way; the two paths simply never consult them.

Take the limit of 3 with photos A and B checked, in that order, and a gallery trip that returns C. Under the present lines dataPath has size 1, the comparison 1 > 3 is false, and the view finishes with C alone. Under the new lines the list starts as A, B, then C is appended, the comparison is 3 > 3, also false, and the view finishes with A, B, C.

The limit has to move with it. If only A is checked and the gallery returns C, D and E, the present check sees 3 > 3, lets it pass and finishes with those three. Once A counts, the total is 4, which exceeds 3, so the user gets the existing too-many-photos message and the screen stays open with the selection untouched. I compare the combined size rather than the number of picks, since the limit is about what the caller receives.

I consider clipping the gallery picks to the free places instead of refusing them. The present code already refuses an oversized set of picks with a message, and I keep that rule, because the user can go back and pick again at no cost. Clipping silently would leave them guessing which pictures made it.

The camera is different. A shot cannot be picked again, and today it is always returned, whatever is checked. Refusing it because all places are taken would be a step backwards from the present behaviour. So the shot always goes back, and when the selection is full the photo checked last gives up its place. With A, B, C checked at a limit of 3 and a new shot P, the present callback returns only P; the new one returns A, B, P. One removal is enough, provided checking stops at the limit, which the condition on checkedSet.size() in imageClicked ensures.

"Checked last" only means something if the set remembers order. In multi-select mode checkedSet is a HashSet, whose iteration order has nothing to do with tapping. I create a LinkedHashSet there instead, which keeps insertion order; the field is declared as Set, so its type does not change. A photo that is unchecked and checked again moves to the end, which matches what the user last did. The single-select branch can go on creating its HashSet, since one element has no order to lose.

This also settles the order of a plain send, which today follows the hash order of the items. The contents of that result do not change, only their sequence, and a caller that relied on an arbitrary order is hard to imagine. I still count it as a visible change, so the task states it.

showGalleryClicked needs attention too. It opens the gallery with multiple selection whenever maxPhotosToAdd > 1, ignoring checks. With two of three places taken, offering several picks only sets the user up for the refusal, so I base the choice on the free places: a limit of 3 with nothing checked gives 3 > 1 and several picks, while 2 checked gives 1 > 1 and a single pick. With a limit of 1 and nothing checked the answer stays false, as it is now.

When no place is free, a new photo from the gallery could only be refused afterwards. I show the limit message at once and return before setOpenGallery(true), because the flag should not claim a trip to the gallery that never starts. The fullness check also requires that something is checked, so an odd limit of 0 with an empty selection still opens the gallery as it does today. The fragment probably does nothing more on that click than call this method, but that is worth checking.

The same picture may be both checked in the list and picked in the gallery. If the two Uris are equal, I keep the checked one and skip the pick, so it neither appears twice nor uses two places. I compare picks only against the selection, not among themselves, so with nothing checked the list has exactly the entries of dataPath. The gallery may well hand out a different Uri for the same picture, in which case both are kept and counted; telling those apart would need more than Uri comparison and I leave it out. An empty gallery result with photos checked would now finish with the checked ones instead of an empty list, though a cancelled gallery probably never gets as far as this method.

To keep the three paths from drifting apart, the loop that turns checked items into Uris moves out of send into one private method that all of them use. The alternative is to have the camera and gallery paths mark something as checked and then call send, but the shot and the picks are plain Uris with no PhotoItem behind them, so they do not fit into checkedSet. Joining lists of Uris is the smaller step. The public methods and the constructor keep their signatures, so the fragment's construction of the controller with maxPhotoToAdd and loginModel is unaffected.

The timing in the camera path needs a thought. The selection is read inside the callback of getPhotoPathAsync, at the moment the result is delivered, not when the camera returns. A loading dialog is up in between, so the checks are unlikely to change, and reading them late is right even if they do. If the view is detached by then, the result is dropped as before. The comments on newPhotoPath and at the top of the class also have to say that checked photos come first.

Tests should use a fake view that records its calls, with a limit of 3. They should pin down that A and B checked plus a gallery pick C finish with A, B, C in that order; that one checked photo plus three different picks show the message and do not finish; that three checked plus a shot finish with the first two and the shot; that a pick equal to a checked Uri appears once; that a full selection keeps openGallery from being called and leaves isOpenGallery false; and that with nothing checked both the camera and the gallery return what they do now.

@@ -4,7 +4,9 @@
  * and later attaches reuse that list. Taps either toggle membership in checkedSet (multi-select,
  * capped at maxPhotosToAdd) or, in single-select mode, send the tapped photo at once. Camera
  * results, gallery results and send all end by handing a list of Uris to the view's
- * setResultAndFinish. The openGallery flag is shared with the fragment so it can tell a trip to
+ * setResultAndFinish. That list starts with the checked photos in the order they were tapped;
+ * gallery picks or the camera shot follow them, and maxPhotosToAdd covers the total. The
+ * openGallery flag is shared with the fragment so it can tell a trip to
  * the camera or gallery apart from leaving the screen.
  */
 package ru.velrefen.app.screens.image_picker;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,10 +47,14 @@
      */
     private List<Object> items;
     /**
-     * Camera output Uri, stored before the camera opens and returned as the result when the camera
-     * comes back.
+     * Camera output Uri, stored before the camera opens and returned after the checked photos when
+     * the camera comes back.
      */
     private Uri newPhotoPath;
+    /**
+     * Null until the first tap. In multi-select mode it keeps the order of the taps, which is the
+     * order of the photos in the result.
+     */
     private Set<ImagePickerItems.PhotoItem> checkedSet;
 
     public ImagePickerController(int maxPhotosToAdd, LoginModelOperations model) {
@@ -74,12 +81,14 @@
     @Override
     public void checkPhotoFromGallery(List<Uri> dataPath, Intent intent) {
         if (isViewAttached()) {
-            // The gallery can return more picks than allowed. For example, 5 picks with a limit of
-            // 3 show the error message and leave the screen open.
-            if (dataPath.size() > maxPhotosToAdd) {
+            List<Uri> result = appendToSelection(dataPath);
+            // The picks and the checked photos together can exceed the limit. For example, 1
+            // checked photo and 3 picks with a limit of 3 show the error message and leave the
+            // screen open with the selection intact.
+            if (result.size() > maxPhotosToAdd) {
                 getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
             } else {
-                getView().setResultAndFinish(dataPath);
+                getView().setResultAndFinish(result);
             }
         }
     }
@@ -100,7 +109,12 @@
             // The view may detach during the async work, and in that case the result is dropped.
             if (isViewAttached()) {
                 Objects.requireNonNull(getView()).hideLoadingDialog();
-                List<Uri> dataPath = new ArrayList<>();
+                List<Uri> dataPath = selectedUris();
+                // A shot cannot be picked again, so it is always returned. When every place is
+                // taken, the photo checked last makes room for it.
+                if (isSelectionFull()) {
+                    dataPath.remove(dataPath.size() - 1);
+                }
                 dataPath.add(newPhotoPath);
                 getView().setResultAndFinish(dataPath);
             }
@@ -110,16 +124,24 @@
     @Override
     public void showGalleryClicked() {
         if (isViewAttached()) {
+            // With every place taken a new photo could only be refused afterwards, so the limit is
+            // shown right away and the gallery stays closed.
+            if (isSelectionFull()) {
+                Objects.requireNonNull(getView()).showIconMessage(
+                        resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
+                return;
+            }
             setOpenGallery(true);
-            // The gallery allows multiple selection only when more than one photo is allowed.
-            Objects.requireNonNull(getView()).openGallery(maxPhotosToAdd > 1);
+            // The gallery allows multiple selection only when more than one place is free. For
+            // example, with a limit of 3 and 2 photos checked, it allows a single pick.
+            Objects.requireNonNull(getView()).openGallery(freePlaces() > 1);
         }
     }
 
     @Override
     public void imageClicked(ImagePickerItems.PhotoItem item, boolean isChecked, int position) {
         if (maxPhotosToAdd > 1) {
-            if (checkedSet == null) checkedSet = new HashSet<>();
+            if (checkedSet == null) checkedSet = new LinkedHashSet<>();
             if (items != null) {
                 for (Object o : items) {
                     // Items are matched by id, so the tapped item may be a different object from
@@ -184,14 +206,51 @@
         return 0;
     }
 
-    @Override
-    public void send() {
+    /**
+     * How many photos can still be added next to the checked ones.
+     */
+    private int freePlaces() {
+        return checkedSet == null ? maxPhotosToAdd : maxPhotosToAdd - checkedSet.size();
+    }
+
+    /**
+     * True only when photos are checked and they take up every place.
+     */
+    private boolean isSelectionFull() {
+        return isPhotoSelected() && freePlaces() < 1;
+    }
+
+    /**
+     * Returns a new list with the Uris of the checked photos, in the order of checkedSet.
+     */
+    private List<Uri> selectedUris() {
         List<Uri> result = new ArrayList<>();
         if (checkedSet != null) {
             for (ImagePickerItems.PhotoItem item : checkedSet) {
                 result.add(item.getUri());
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the checked photos followed by the given ones. A photo that is already checked is
+     * not added a second time.
+     */
+    private List<Uri> appendToSelection(List<Uri> added) {
+        List<Uri> selected = selectedUris();
+        List<Uri> result = new ArrayList<>(selected);
+        for (Uri uri : added) {
+            if (!selected.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void send() {
+        List<Uri> result = selectedUris();
         if (isViewAttached() && getView() != null) {
             getView().setResultAndFinish(result);
         }
